The account close-out levels settings screen picks its rows by the close-out type of the shared view model, but settles them when the fragment object is constructed. If the type changes and the same fragment is shown again, the user still gets labels and level rows for the earlier type. The screen should always come up with the rows for the type held at the moment it is shown, since a limit under the wrong heading is misleading. Rows for each type stay as they are.

The constructor does all the work today. It takes the view model from getModel, reads the account from the app singleton, creates settingsValues and switches on model.getType() to fill it. The comment there admits the consequence: the type is read only once, so the rows do not follow a later change of type on the same instance. The view model is shared and outlives any one fragment, so its type and the rows can drift apart.

A concrete case shows it. Suppose the fragment is constructed while the type is absolute: the list gets three rows, because absolute has no reset row. The type then becomes standard, and the same instance comes back on screen. Under the present lines the list still holds the three absolute rows, and the standard reset row is absent. With the rows rebuilt when the view is created, the switch sees standard and the list holds four rows. In the opposite direction, standard to absolute, the present code keeps four rows with a reset row that does not belong, and the new code gives three.

The moment to refresh is when the view is created. The platform calls onCreateView every time a fragment needs a new view, including when a kept instance returns from the back stack. onCreate looks simpler, but it does not run again in that back stack case, so the stale rows would survive there. Asking callers to construct a new fragment for each type would put the burden outside this class and leave the same trap in place.

So I move the body of the constructor into a private method, buildCloseOutLevelRows, and call it from both the constructor and an onCreateView override. I keep the call in the constructor because something may read settingsValues before a view exists, and it should find what it finds today. The first display therefore builds the rows twice, which is a handful of small objects and not worth a remembered type and a comparison. Such a comparison would also miss a replaced account object: the handlers are given the account when the rows are built, and a rebuild picks up whichever account the singleton holds then.

Order matters inside the override. The template superclass probably hands settingsValues to its list while it creates the view, so the rebuild has to come before the call to super. The other way round, the screen could be wired to the old list while the field already points to the new one. That the template is an ordinary platform fragment and does not capture the list earlier than this is an inference from its name and role, and still has to be checked.

The list is a new ArrayList on each call, so rows of two types can never mix. The switch still has no default case, so a type other than the three leaves the list empty, as now. If the type has not changed, the rebuild gives the same labels in the same order. A type that changes while the view is already on screen is not picked up until the view is created again; that would need a notification from the view model, and I leave it out. The comments that say the list belongs to the constructor and the type is read once become false, so they change too.

A test should construct the fragment with the type set to absolute, switch the shared view model to standard, create the view and expect four rows under the standard labels. The reverse switch should give three. It is also worth pinning that creating the view twice with an unchanged type does not double the rows, and that the list is already filled straight after construction.

@@ -1,11 +1,17 @@
 /*
- * Builds, in its constructor, the list of rows for account close-out levels, choosing the rows by
- * the close-out type of the shared view model. Each row pairs a localized label with a
+ * Builds the list of rows for account close-out levels, choosing the rows by the close-out type of
+ * the shared view model. The list is built in the constructor and again each time the view is
+ * created, so that it matches the type held at that moment. Each row pairs a localized label with a
  * SettingsMethodHandler made from a method name, the account settings object and a detail type.
  * The first row of each case is a header with no method or target. The list goes into the
  * inherited settingsValues field, and model comes from the app-wide singleton.
  */
 package com.bralatro.android.fragments.settings;
+
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralatro.android.activities.settings.SettingsMethodHandler;
 import com.bralatro.android.activities.settings.SettingsObject;
@@ -19,14 +25,21 @@
 
 public class SettingsDetailsAccountCloseOutLevelsFragment extends SettingsDetailsActivityTemplateFragment<AccountDetailCloseOutLevelsSettingsViewModel> {
     public SettingsDetailsAccountCloseOutLevelsFragment() {
-        // getModel is static so it can be called here in the constructor. The type is read only
-        // once, so the rows do not follow a later change of type on the same instance.
+        buildCloseOutLevelRows();
+    }
+
+    /**
+     * Fills settingsValues with the rows for the close-out type that the shared view model holds now.
+     */
+    private void buildCloseOutLevelRows() {
+        // getModel is static, so this is safe to run from the constructor as well.
         model = getModel();
         AccountSettingsModel account = AppModel.instance.settings.account;
 
         settingsValues = new ArrayList<>();
 
-        // There is no default case, so a type other than these three leaves the list empty.
+        // The list is new on every call, so no rows of an earlier type remain. There is no default
+        // case, so a type other than these three leaves it empty.
         switch (model.getType()) {
             // Absolute reuses the standard level and warning method names under absolute labels
             // and has no reset row, giving three rows against four for standard and prime.
@@ -51,6 +64,14 @@
         }
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The type may have changed since this instance was constructed or last shown. The rows are
+        // rebuilt before the template creates the view, so that it works with the current list.
+        buildCloseOutLevelRows();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     /**
      * Returns the shared view model held by the app singleton on each call.
      */
